Dialogs that show a view at a requested size, such as a full-screen invite dialog or a full-width one, are laid out twice every time they open. The dialog is first shown wrapping its content, and only then is the window resized, which triggers a second window relayout and a second measure and layout of the whole view. On screens that open these dialogs often, this is wasted work and can cause a visible jump. The dialog should open at its final size in one layout pass wherever the platform allows it. Result and behaviour must stay unchanged.

Today showCustomDialog builds an AlertDialog around the caller's view, sets the cancel flags and calls dialog.show() right away. Only after that does it look at params and fullWidth and call getWindow().setLayout(...). The two-argument-plus-flags overload showDialog(context, view, params, cancelable) goes through the same method, so every sized custom dialog takes this path.

The cost comes from the order. show() attaches the decor to the window manager using the window attributes it holds at that moment. For a floating dialog those are WRAP_CONTENT in both directions, so the view hierarchy is measured and laid out once at wrapped size. The setLayout call that follows changes the attributes of a window that is already attached. That goes out as a layout update to the window manager and schedules a fresh traversal at the new size. The work done in the first pass is thrown away, and the user may see the window jump from wrapped to full size.

The obvious fix is to call setLayout before show(). That does not work on its own. When a floating window installs its decor during the dialog's onCreate, the platform resets the window to wrap its content, and that wipes out any size set before. This is probably why the existing code sizes the window after show(). Forcing the decor early with getDecorView() before onCreate is also risky. AlertDialog asks for window features while it installs its content, and older platforms refuse feature requests once the decor exists.

The clean way is Dialog.create(), which has been public since API 21. It runs onCreate, and so the reset to wrap, without attaching the window. After it I can set the wanted size, and the later show() skips onCreate because the dialog is already created. It attaches the decor with the final attributes, and the first layout pass is the only one. On older platforms I keep the present order: show first, size afterwards. I guard on Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP, which needs an import of android.os.Build.

For both branches I add a small private helper that reads getWindow().getAttributes() and calls setLayout only when the width or height differs from what the window already has. On the pre-21 branch this avoids a pointless relayout when a caller passes WRAP_CONTENT for both directions, which is what the window already has after show(). Setting equal values changes nothing visible. Without the check, setLayout still sends the attributes to the window manager and requests a traversal. WindowManager.LayoutParams needs an import of android.view.WindowManager.

The size decision itself stays exactly as it is. params wins over fullWidth when both are given. fullWidth alone means MATCH_PARENT by WRAP_CONTENT. When params is null and fullWidth is false, the dialog is only shown and returned, with no sizing at all. I check that early case first and return, so the dialogs with nothing to size take no new path. Several screens in the program call showCustomDialog(context, view, null, false, true, true) for update and close dialogs, and those behave exactly as today.

Take the invite dialog, which asks for MATCH_PARENT by MATCH_PARENT, that is width -1 and height -1. Under the present lines it is attached at -2 by -2 and laid out once wrapped, then resized to -1 by -1 and laid out again. Under the new lines on API 21 and above, create() leaves the attributes at -2 by -2. The helper sees a difference and sets -1 by -1, and show() attaches the window full screen for its only layout pass. A second case is params of WRAP_CONTENT by WRAP_CONTENT on an older device. Today it gets a redundant setLayout(-2, -2) and a relayout after show. With the change the helper sees equal values and leaves the window alone.

The cancel flags stay ahead of everything else, as they are now. setCancelable and setCanceledOnTouchOutside were already applied before show(), and they keep that place before create(). An explicit close-on-touch-outside setting is respected when the decor reads the theme, so creating the dialog earlier does not change how a touch outside behaves. The returned dialog is the same AlertDialog that callers store in fields such as inviteDialog or updateDialog. Any later show() on it reuses the window attributes already set, as before.

I also weighed handing the size to the custom view's own layout params instead of the window. That would avoid touching the window at all. However, MATCH_PARENT inside a window that wraps its content does not fill the screen, so the result would differ from what callers get today. Sizing the window stays the right lever, and only the moment at which it happens changes.

The comments have to follow. The class comment says view dialogs use an AlertDialog. It should add that they are sized before their first layout where the platform allows. The javadoc of showCustomDialog gets the same note, and the overload that takes params gets a short comment saying it shares that behaviour. Nothing in the message dialogs or list dialogs changes, because they never set a window size.

A test should be an instrumented one on API 21 or later. It passes a view that counts its onMeasure calls, or watches layout changes, through showCustomDialog with MATCH_PARENT params. After the dialog is idle it asserts that the window attributes are -1 by -1. It also asserts that the view was never laid out at a wrapped width, and that every layout of the view happened at the full window width.

A second test covers the null-params, not-full-width path and asserts that the attributes stay WRAP_CONTENT and that the dialog is showing. A third covers fullWidth alone and asserts MATCH_PARENT width with WRAP_CONTENT height. Running the first test on an older emulator should still end at the same final size, proving the fallback order.

@@ -3,8 +3,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import com.briteza.R;
 import com.briteza.widget.MyDialog;
@@ -12,7 +14,8 @@
 /**
  * Toasts and dialogs shown by the screens. Plain toasts go through the shared
  * toast of widget.ToastUtil; message dialogs use widget.MyDialog, dialogs that
- * show a view use an AlertDialog.
+ * show a view use an AlertDialog, sized before their first layout where the
+ * platform allows it.
  */
 public class ToastUtil {
 
@@ -99,13 +102,19 @@
 		return dialog;
 	}
 
+	/**
+	 * Shows the view in a dialog of the given window size; see
+	 * showCustomDialog for when the size is applied.
+	 */
 	public static AlertDialog showDialog(Context context, View view,
 			ViewGroup.LayoutParams params, boolean cancelable) {
 		return showCustomDialog(context, view, params, false, cancelable, cancelable);
 	}
 
 	/**
-	 * Shows the view in a dialog.
+	 * Shows the view in a dialog. A requested window size is applied before
+	 * the first layout where the platform allows it, so the view is measured
+	 * at its final size once instead of first wrapped and then laid out again.
 	 * 
 	 * @param params
 	 *            size of the dialog window, or null to wrap the view
@@ -122,14 +131,35 @@
 		AlertDialog dialog = new AlertDialog.Builder(context).setView(view).create();
 		dialog.setCancelable(cancelable);
 		dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
-		dialog.show();
-		if (params != null) {
-			dialog.getWindow().setLayout(params.width, params.height);
-		} else if (fullWidth) {
-			dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
+		if (params == null && !fullWidth) {
+			dialog.show();
+			return dialog;
+		}
+		int width = params != null ? params.width : ViewGroup.LayoutParams.MATCH_PARENT;
+		int height = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			// onCreate resets a floating window to wrap its content, so run it
+			// first; the size set afterwards is used by the first layout pass.
+			dialog.create();
+			setWindowSize(dialog, width, height);
+			dialog.show();
+		} else {
+			// Older platforms only create the dialog while showing it.
+			dialog.show();
+			setWindowSize(dialog, width, height);
 		}
 		return dialog;
+	}
+
+	/**
+	 * Sets the window size, leaving the window alone when it already has that
+	 * size so that no extra relayout is requested.
+	 */
+	private static void setWindowSize(AlertDialog dialog, int width, int height) {
+		WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+		if (attrs.width != width || attrs.height != height) {
+			dialog.getWindow().setLayout(width, height);
+		}
 	}
 
 	/**
